Device line updates give up on the first refresh timeout. For a registered device, one slow reply to the refresh means line update is never switched on, the registration is never applied to the provider and the observer never gets its DeviceRegistered call. For a plain line-update request, the device keeps stale line data while its pending entry is cleared anyway, so nothing tries again. A transient timeout should not have such lasting effects: a timed-out refresh should be tried again a few times before the work is abandoned. Retries should stop once the provider is closing.

The thread handles three kinds of work, and two of them begin with `dev.refresh()`. For a `DeviceRegisteredEvent`, the refresh is the first call in a try block. Then come `dev.setLineUpdate(true)`, `_provider.applyRegistration(dev, ev)` and finally `obs.DeviceRegistered(...)`. The catch takes any `CCNException`. It separates `TimeoutException` from the rest only to pick the trace text, and nothing is retried. So when the refresh throws, the three calls after it never run. The existing comment says this plainly: if refresh, setLineUpdate or applyRegistration throws, the observer is not notified.

For a request without an event, the refresh sits in its own try, and a finally removes `dev.getName()` from `Provider.getPendingDevices(_provider)`. A refresh that fails still clears the pending entry. The device keeps whatever line data it had, and nothing in this thread will request it again.

This is the weakness. Refresh failures come in two sorts. A timeout means the reply did not arrive in time, and it can succeed if simply asked again. Other `CCNException`s probably describe a real refusal or a bad state, and asking again is unlikely to help. The code treats both sorts as final. The cost falls mainly on the registration path: one slow reply during a burst of registrations means the device is never put into line-update mode and the provider never records the registration. Worst of all, the application is never told that the device registered, even though it did.

What I want is a bounded retry of the refresh, and only for timeouts. I will put it in one private helper, `refreshDevice(Device)`, and both paths will call it where they now call `dev.refresh()` directly. The helper loops over attempts. A successful refresh returns at once. A `TimeoutException` is caught, and the helper tries again unless this was the last permitted attempt or `Provider.isClosing(_provider)` now reports true. In either of those cases it rethrows the timeout it caught. Any other `CCNException` is not caught in the helper, so it passes straight through to the callers' existing catch blocks, as it does today. The helper declares `throws CCNException`, so the callers' try/catch shapes do not change.

A class constant, `MAX_REFRESH_ATTEMPTS`, sets the bound at 3. That counts the first call as an attempt, so there are at most two retries. I want the bound small because this is a single message thread. While it retries one device, every other queued line-update message for the provider waits. Three attempts give a transient delay a fair chance without letting one unreachable device hold the queue for long.

I considered a few alternatives. One is to leave the refresh as it is and instead move `applyRegistration` and the observer call out of the refresh's try block, so a refresh failure no longer blocks them. That needs a separate try around `applyRegistration`. I cannot be sure that call declares `CCNException`, and if it does not, a catch around it alone would not compile. It would also change the order the current code relies on: refresh first, then line update, then registration. That order probably exists because the registration works with the refreshed lines. Another option is to keep the pending entry when a refresh fails, so something else picks it up later. But nothing in this thread rereads that set, so that would only leave a stale entry behind. Retrying the refresh itself fixes the actual cause, and it leaves both paths exactly as they are on success.

I also considered pausing between attempts. The refresh already waits for its own timeout before it throws, so an immediate retry is already spaced out. A sleep would also bring interruption handling into the thread's message loop. I leave it out.

The closing check between attempts matters. Both callers already skip the refresh entirely if the provider is closing when the message is handled. Without the check in the helper, a provider that starts closing during the first attempt would still see up to two more refresh requests to a connection that is being shut down. With the check, the helper gives up at the first timeout after closing begins and rethrows it. The callers then trace it with their existing "Timeout exception while device line update" text, as they would today.

Here is an example on the registration path: the first refresh times out and the second succeeds. Under the present lines, the catch traces "Timeout exception while device line update: " followed by the exception. Line update stays off, `applyRegistration` is skipped and `DeviceRegistered` is never called. Under the new lines, the helper traces one retry line naming attempt 1 of 3, refreshes successfully on attempt 2 and returns. Then `setLineUpdate(true)`, `applyRegistration` and `DeviceRegistered` run as normal, with the same arguments as before.

A second example, on the no-event path: all three attempts time out. Today that path makes one attempt, traces the timeout and removes the pending entry. After the change, the helper traces retries for attempts 1 and 2 and rethrows the third timeout. The existing catch traces it with the unchanged text, and the finally removes the pending entry just as before. The only differences are the two extra refresh requests and the two extra trace lines. A non-timeout failure on the first attempt behaves exactly as it does now, because the helper does not catch it.

Some edge cases. A `TimeoutException` thrown by `setLineUpdate` or `applyRegistration` is not retried, since only the refresh goes through the helper. The catch comment on the registration path needs to say this, and it also needs to say that a refresh timeout only reaches that catch after the retries are used up or closing has begun. The comment above the observer call also needs updating, because it describes a refresh failure as fatal without qualification. The finally comment on the no-event path stays true in substance, but it should say that the entry is cleared only after the last attempt. The header comment at the top of the class describes every failure as simply traced, so it needs to mention the retry as well. The unregistered branch calls no refresh and does not change. The constructor does not change either, so `new DeviceLineUpdateThread(this)` in `Provider` keeps working as it is.

`TimeoutException` is already imported. The existing `ccnEx instanceof TimeoutException` tests show it is a `CCNException` subtype, so catching it around `dev.refresh()` and rethrowing it from a method that declares `CCNException` is sound. `Provider.isClosing` is already called in the same way in both paths. The retry trace follows the existing pattern: it checks `ctiImplDebugTraceEnabled()` and prefixes the text with `this`.

A test should use a stub `Device` whose refresh throws a `TimeoutException` a set number of times before it succeeds. With one timeout on a registered event, it should see exactly two refresh calls, followed by `setLineUpdate(true)`, `applyRegistration` and one `DeviceRegistered` call. With three timeouts, it should see exactly three refresh calls and no observer call. With a non-timeout `CCNException`, it should see exactly one refresh call. It should also cover a provider that starts closing after the first timeout, which should stop after one attempt. On the no-event path, the test should check that the pending entry is removed in every one of these cases, and that it is still present while a retry is in progress.

@@ -4,8 +4,9 @@
  * event. A registered event refreshes the device, turns on line update, applies the registration
  * to the provider and then notifies the observer. An unregistered event only notifies the
  * observer. With no event, the device is refreshed and its name is removed from the provider's
- * pending-device set. CCNExceptions from this work are traced when debug tracing is on and are not
- * rethrown.
+ * pending-device set. A refresh that times out is tried again, up to a fixed number of attempts,
+ * as long as the provider is not closing. CCNExceptions that remain after that are traced when
+ * debug tracing is on and are not rethrown.
  */
 package com.cisco.cti.client.implementation;
 
@@ -49,12 +50,14 @@
 						// skipped, so the observer gets no DeviceRegistered call.
 						if (Provider.isClosing(_provider) == false) {
 
-							dev.refresh();
+							// A timed-out refresh is retried, so a single slow reply does not
+							// cost the observer its DeviceRegistered call.
+							refreshDevice(dev);
 							dev.setLineUpdate(true);
 							_provider.applyRegistration(dev, ev);
-							// The observer is called last. If refresh, setLineUpdate or
-							// applyRegistration throws a CCNException, the observer is not
-							// notified.
+							// The observer is called last. If the refresh still fails after its
+							// retries, or setLineUpdate or applyRegistration throws a
+							// CCNException, the observer is not notified.
 							obs.DeviceRegistered(
 								dev,
 								ev.reason,
@@ -68,8 +71,10 @@
 
 					catch (CCNException ccnEx) {
 
-						// Timeouts and other failures are handled the same way; only the trace
-						// text differs.
+						// A refresh timeout only reaches this point once every attempt has timed
+						// out or the provider began closing between attempts; a timeout from
+						// setLineUpdate or applyRegistration is not retried. Timeouts and other
+						// failures are then handled the same way; only the trace text differs.
 						if (ccnEx instanceof TimeoutException) {
 
 							if (_provider.log.ctiImplDebugTraceEnabled())
@@ -101,8 +106,9 @@
 
 					try {
 
+						// Retried on timeout, like the refresh for a registered event.
 						if (Provider.isClosing(_provider) == false)
-							dev.refresh();
+							refreshDevice(dev);
 					}
 
 					catch (CCNException ccnEx) {
@@ -123,8 +129,9 @@
 					}
 					finally {
 
-						// This runs in finally, so a failed or skipped refresh still clears the
-						// pending entry for this device name.
+						// This runs in finally, so a refresh that is skipped, or that still fails
+						// after its retries, clears the pending entry for this device name. The
+						// entry is kept until the last attempt has finished.
 						Provider.getPendingDevices(_provider).remove(dev.getName());
 					}
 
@@ -141,6 +148,35 @@
 
 	// end messageReceived
 
+	// Refreshes the device, trying again when the refresh times out. At most MAX_REFRESH_ATTEMPTS
+	// attempts are made, and no further attempt is started once the provider is closing. The last
+	// TimeoutException is rethrown when no attempt succeeds; any other CCNException is rethrown at
+	// once, as it is not expected to clear on a second try.
+	private void refreshDevice(Device dev) throws CCNException {
+
+		for (int attempt = 1;; attempt++) {
+
+			try {
+
+				dev.refresh();
+				return;
+			}
+
+			catch (TimeoutException timeoutEx) {
+
+				if (attempt >= MAX_REFRESH_ATTEMPTS || Provider.isClosing(_provider))
+					throw timeoutEx;
+
+				if (_provider.log.ctiImplDebugTraceEnabled()) {
+					_provider.log.ctiImplDebugTrace(this + " Timeout exception while device line update, attempt " + attempt + " of " + MAX_REFRESH_ATTEMPTS + ", retrying: " + timeoutEx);
+				}
+			}
+		}
+	}
+
+	// Number of times a device refresh is tried before a timeout is given up on.
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+
 	private final Provider _provider;
 
 }
